The start command always types the same four Urdu letters and a space into the keyboard service, so trying any other word means editing the test. It should be possible to choose the typed text when running it, through an APPSTART_KEYS environment variable. The run should also print the key codes it is about to send, so they can be compared with the keyboard's own codes.

Today the second half of `start()` builds the `LanguageInputMethod` service, hands it an input connection from a real `EditText`, and then loops over a literal array `{0x0633, 0x0644, 0x0627, 0x0645, ' '}`. Each entry goes to `ime.onKey(code, new int[] {code})`, and the loop ends by printing the `EditText` contents. This is the only way the command exercises the keyboard, and the input is fixed. Anyone who wants to see how the service handles a different letter, a Latin character or a longer word has to change the source and rebuild the test.

The test takes no input of its own, so the natural route is the environment. I use an environment variable rather than a system property. A Gradle test JVM probably does not see `-D` flags given to the build unless the build forwards them, while the environment is passed through by default. That should still be checked against the README's command. When APPSTART_KEYS is set and not empty, its code points become the keys, taken with `codePoints().toArray()` so characters outside the basic plane stay whole. When it is unset or empty, the helper returns exactly the array used now, and runs without the variable send the same keys as before.

I considered also accepting a comma-separated list of numeric codes, so that special keys with negative codes could be sent. That makes plain text such as "12" ambiguous, because it could be read as code 12 instead of the digits. So the value is always read as text. The one line that now feeds the keys (the old array literal) moves into a small static helper, `keysToType()`, with the same comment kept beside the default. The class javadoc claims the test types "a few keys", and I extend it to name the variable and the default.

Printing the codes in hex before typing makes a run readable when the output differs from what was set. The final line only shows what the service committed, and whether the service maps, drops or transforms a key is not visible from the test. With the variable unset, the new line reads `keys: 0x633 0x644 0x627 0x645 0x20`, and the same five keys reach `onKey` as now. With APPSTART_KEYS=ab it reads `keys: 0x61 0x62`, and `onKey` receives 0x61 then 0x62. The "keyboard service typed:" line then shows whatever the service committed for those codes, probably the letters themselves or nothing if it ignores codes outside its layout.

The rest of the flow is unchanged: the main looper is still idled once after the keys, and the test still asserts nothing. This is a run-it-and-look command, not a check. An empty variable counts as unset, because typing nothing would only print an empty result. Whitespace inside the value is typed as is, so a trailing space in the variable produces a space key (0x20), as the default word does.

@@ -24,7 +24,9 @@
 /**
  * The README's start command: Robolectric plays Android. It launches the launcher activity, follows
  * each activity that is started with no input, then types a few keys through the keyboard service
- * into a real EditText. It starts the app and asserts nothing.
+ * into a real EditText. It starts the app and asserts nothing. The keys are س ل ا م and a space,
+ * unless the environment variable APPSTART_KEYS is set and not empty: then each character of its
+ * value is typed instead. The key codes are printed in hex before they are typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,10 +53,25 @@
         im.startInput(editText.onCreateInputConnection(info), info);
         ime.showWindow(true);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int code : new int[] {0x0633, 0x0644, 0x0627, 0x0645, ' '}) {   // س ل ا م, space
+        int[] keys = keysToType();
+        StringBuilder hex = new StringBuilder();
+        for (int code : keys) {
+            hex.append(" 0x").append(Integer.toHexString(code));
+        }
+        System.out.println("keys:" + hex);
+        for (int code : keys) {
             ime.onKey(code, new int[] {code});
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("keyboard service typed: " + editText.getText());
     }
+
+    /** The code points of APPSTART_KEYS if it is set and not empty, else the default word. */
+    private static int[] keysToType() {
+        String keys = System.getenv("APPSTART_KEYS");
+        if (keys == null || keys.isEmpty()) {
+            return new int[] {0x0633, 0x0644, 0x0627, 0x0645, ' '};   // س ل ا م, space
+        }
+        return keys.codePoints().toArray();
+    }
 }
